When the home screen replaces the favourites or downloads held by the horizontal issue list, the rows already on screen keep their old heart and download icons. A heart can then look empty for an edition that is already a favourite, and a tap on it does the opposite of what the icon suggests. The only remedy is to rebind whole rows, covers and titles included. Please give callers an `updateMarks(favorites, downloads)` call that takes both new lists and refreshes just those two marks, leaving an open options panel and any running download's progress alone.

The favourite icon is chosen while a row is bound: the code looks for the issue's ed in lstFavorite and picks the marked or the plain heart. The download icon is chosen the same way from lstDownload. Both are snapshots. Assigning a new list to the adapter changes what later lookups find, but nothing in these lines repaints a row that is already bound.

The comment above the favourite lookup spells out the awkward part: the flag passed to fncFavoriteClick follows the list at tap time, not the icon on screen. Take a row with ed "2024-05", bound while lstFavorite is empty, so it shows ic_neoflip_harpers_favorite. The caller then assigns a list that contains "2024-05". The heart stays plain, the tap passes true for favourite, and on success the handler sets the icon for !isFavorite, which is the plain heart again. The user taps an empty heart and sees nothing change, although the caller was told the edition was a favourite.

The download icon has a partial remedy today. Tapping the options icon looks the ed up again when no download is running, so opening the panel corrects it. That does not help a panel that is already open when lstDownload changes, and the heart has no such second look at all.

I want one call, updateMarks, that stores both lists and then asks RecyclerView for a change with a payload over the whole range. The payload override recognises that marker and touches only the two icons. With the same example, the row goes from the plain heart to ic_neoflip_harpers_favorite_marked as soon as the change is processed, and the next tap passes true from a heart that looks marked.

Two other routes are tempting. The caller can assign the lists and call notifyDataSetChanged, but that sends every row through the full bind and probably costs an image request and a visible flicker for a change of one icon. Or I can put the notification in custom setters for lstFavorite and lstDownload. That would alter what a plain assignment does for existing callers, and one of them may assign at a moment when RecyclerView refuses notifications. An explicit call leaves assignment exactly as it is and notifies once for both lists.

In the payload branch I must not swallow changes that mean something else. An empty payload list, or one that holds any value other than my marker, goes to super, which by default runs the ordinary two-argument bind. So a caller that already passes its own payload still gets a full bind. Several updateMarks calls before one layout pass merely pile up equal markers, and the row is refreshed from the latest lists.

For the edition I read the ed from the tag of imgFavorite, which the bind sets right beside the icon. That is the source the tap handlers rely on too, so the mark and the tap speak about the same edition. The cast to String matches the file's style, and a partial bind should only reach a row that has had its full one, so the tag is already there.

A running download needs care. The options click already separates the two cases: when isDownloading is false it hides layoutDownload, sets the icon and shows imgDownload; otherwise it hands the views to fncDownloadStatus. For the refresh I reuse the first half and do nothing in the second, since the row is presumably being tracked already and asking for status again could start a second tracker. One thing still has to be checked: a caller that refreshes from a completion callback should do so once the controller no longer reports the edition as downloading, or the download icon keeps its old state until the next refresh or options tap.

The icon choice currently stands in several spots, once with the condition inverted. Adding another copy for the refresh would invite drift, so I move it into small private helpers and let the bind, the options click and the favourite tap use them. The drawables chosen stay the same. The fragments and the library adapter that construct this class, and the download click helper that casts to it, are unaffected, because the constructor and the public lists do not change.

A test should bind a row with ed "2024-05" and empty lists, call updateMarks with that ed as a favourite and a download, and expect the marked heart and the remove icon after layout. It should also hold layoutOptions visible across the call, confirm that a downloading edition keeps layoutDownload visible, and confirm that passing empty lists brings both plain icons back. A last case sends a foreign payload and checks that the full bind runs. The call has to come from the main thread outside a layout pass, and I say so in its comment.

@@ -135,13 +135,7 @@
                 // on lstDownload. Otherwise the caller gets the views to show progress. The ed
                 // must also be in lstIssue, because first throws when nothing matches.
                 if (!downloaderController.isDownloading(ed)) {
-                    holder.layoutDownload.visibility = View.GONE
-
-                    val isDownloaded = lstDownload.find { d -> d.ed == ed } != null
-
-                    holder.imgDownload.setImageResource(if (isDownloaded) R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download)
-                    holder.layoutDownload.visibility = View.GONE
-                    holder.imgDownload.visibility = View.VISIBLE
+                    showIdleDownload(holder, ed)
                 } else {
                     val downloadingIssue = lstIssue.first { d -> d.ed == ed }
                     fncDownloadStatus(
@@ -155,8 +149,7 @@
 
             // The click handler works this out again from lstFavorite at tap time. So the flag
             // passed to fncFavoriteClick follows that list, not the icon on screen.
-            val isFavorite = lstFavorite.find { f -> f.ed == issue.ed } != null
-            holder.imgFavorite.setImageResource(if (isFavorite) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite)
+            showFavoriteIcon(holder, hasFavorite(issue.ed))
             holder.imgFavorite.tag = issue.ed
 
             holder.imgFavorite.setOnClickListener { view ->
@@ -168,14 +161,13 @@
                 // The icon flips unless the callback reports failure; a false result leaves the
                 // old mark in place (a callback that returns nothing counts as done).
                 if (result != false) {
-                    holder.imgFavorite.setImageResource(if (!isFavorite) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite)
+                    showFavoriteIcon(holder, !isFavorite)
                 }
             }
 
             // Matching is by ed alone, so any download entry with the same ed marks this row as
             // downloaded.
-            val isDownloaded = lstDownload.find { d -> d.ed == issue.ed } != null
-            holder.imgDownload.setImageResource(if (!isDownloaded) R.drawable.ic_neoflip_harpers_download else R.drawable.ic_neoflip_harpers_remove_edition)
+            showDownloadIcon(holder, issue.ed)
             holder.imgDownload.tag = issue.ed
 
             // Status tracking starts only when the callback did not refuse and the edition was not
@@ -295,6 +287,61 @@
 
     }
 
+    /**
+     * Replaces both lists and refreshes only the favourite and download marks of the rows. Call it
+     * on the main thread and outside a layout pass.
+     */
+    fun updateMarks(favorites: List<Favorite>, downloads: List<Issue>) {
+        lstFavorite = favorites
+        lstDownload = downloads
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
+    override fun onBindViewHolder(
+        holder: NeoFlip2HorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure marks refresh is partial; any other payload still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { p -> p != PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ed = holder.imgFavorite.tag as String
+        showFavoriteIcon(holder, hasFavorite(ed))
+
+        // A running download keeps its progress views untouched.
+        val app = holder.itemView.context.applicationContext as MavenFlipApp
+        if (!(app.downloaderController as PdfController).isDownloading(ed)) {
+            showIdleDownload(holder, ed)
+        }
+    }
+
+    private fun hasFavorite(ed: String?): Boolean = lstFavorite.find { f -> f.ed == ed } != null
+
+    private fun showFavoriteIcon(holder: NeoFlip2HorizontalHolder, isFavorite: Boolean) {
+        holder.imgFavorite.setImageResource(if (isFavorite) R.drawable.ic_neoflip_harpers_favorite_marked else R.drawable.ic_neoflip_harpers_favorite)
+    }
+
+    private fun showDownloadIcon(holder: NeoFlip2HorizontalHolder, ed: String?) {
+        val isDownloaded = lstDownload.find { d -> d.ed == ed } != null
+        holder.imgDownload.setImageResource(if (isDownloaded) R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download)
+    }
+
+    /**
+     * Shows the download icon in place of the progress area, for an edition that is not downloading.
+     */
+    private fun showIdleDownload(holder: NeoFlip2HorizontalHolder, ed: String?) {
+        showDownloadIcon(holder, ed)
+        holder.layoutDownload.visibility = View.GONE
+        holder.imgDownload.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKS = "marks"
+    }
+
     override fun getItemCount(): Int {
         return lstIssue.size
     }
